The bookings screen says nothing about how loading of the paged list is going. When neither the loading flag nor the no-bookings flag is set and there are no rows, the body is blank, whether the load is still running, has failed or found nothing. A failure once rows are on screen is just as silent, and the list simply seems to end.

Please show a spinner while bookings or further pages load, an error with a way to try again when a load fails, and a short message when nothing matches. Rows already loaded should stay visible.

BookingsUI decides what the body draws from two flags in UIData. If bookingLoading is true it shows LoadingUI, if noBookings is true it shows NoBookingsUI, and in every other case it calls BookingListUI. The existing comment admits that the list is drawn even if the paged items are still empty. Neither flag says anything about the paging flow, which runs its own loads and has its own failures.

The cause is that nothing here reads items.loadState. LazyPagingItems already reports a refresh, a prepend and an append state, each of which is Loading, NotLoading or Error. BookingListUI uses only itemCount and the indexed items, so a failed load looks exactly like an empty result, and a failed next page looks exactly like the end of the list.

Take a first load that fails, with bookingLoading = false, noBookings = false, itemCount = 0 and refresh an Error. Under the present lines the else branch runs, and BookingListUI lays out an 8dp spacer, zero rows and a 60dp spacer, so the sitter sees a blank area. Under the new lines the itemCount check fails, the Error check matches, and LoadErrorUI shows a message with a "Try again" button.

Now take itemCount = 20 with append an Error. Today the 20 rows are followed directly by the 60dp spacer, and nothing suggests that more bookings exist. With the new lines the same 20 rows are drawn, and the error with its button follows them, above that spacer. If append is Loading instead, a spinner takes that place.

I keep the two flag checks first and in their present order, because whoever fills UIData probably relies on the spinner winning over the empty prompt. After them I test itemCount > 0, before any load state. That order matters: a refresh over existing rows must not replace them with a spinner, and a failed refresh must not wipe out bookings the sitter can still read. The load states choose the whole body only while there are no rows.

While there are no rows I look at all three load states rather than refresh alone. A refresh can succeed with an empty page that still has a next key, and then the append load is the one that is running or has failed. Checking only refresh would announce that there are no bookings while a page is still on its way. Error is tested before Loading, so a failure in one direction is not hidden by a load in the other.

One alternative is to let the owner of UIData translate paging failures into another flag. That would change a model used outside these composables, and it would duplicate information that LazyPagingItems already exposes here. For the same reason I call items.retry() directly instead of adding a UIAction: the handler of onAction has no access to the LazyPagingItems instance, which is created by collecting the flow inside the composition. The header comment says that every user choice goes through onAction, so it needs to mention this exception.

I choose retry() over refresh() because retry() repeats only the loads that failed. After a failed append, the 20 rows from the example stay in place and only the missing page is requested again. Calling refresh() would reload the list from a new starting point, which is more work and could move the sitter away from the place they had reached.

For an empty result I do not reuse NoBookingsUI. It takes onAction because it leads to an action, and its message encourages the sitter to apply to jobs, which is misleading if they have bookings and merely picked a filter without matches. When noBookings is false, a neutral sentence about the current filter is more accurate. NoBookingsUI itself keeps its signature and is still shown whenever noBookings is true and bookingLoading is false.

A refresh or prepend failure over existing rows is reported near the top of the list, just after the 8dp spacer. This matters most after a filter change, when the rows on screen may still belong to the previous filter. The drawback is that a sitter who has scrolled far down does not see the message until they scroll back, and the extra item can shift the rows by one position, since they have no keys. I accept that, because a snackbar would need host state in the Scaffold and would disappear while the failure still stands.

The error composable serves both as the entire body and as an item in the LazyColumn, so it fills only the width and takes its natural height. The append spinner is centred in a Box that also fills only the width. One thing still has to be checked on the producer side: if the flow ever settles on a static empty PagingData that carries no load states, refresh may remain at its initial Loading value, and the spinner would stay. Such a case probably goes together with noBookings being true, which is handled earlier.

A test should feed PagingData with explicit load states and pin down each outcome. With zero items, a Loading refresh gives the spinner, an Error in any direction gives the button, and three NotLoading states give the filter message. With rows present, a refresh Error must leave the rows on screen and add the button, and an append Error must place it after the last row. Two more cases should confirm that bookingLoading and noBookings still override all of this, and one with a PagingSource that fails once should confirm that tapping the button brings the missing rows in.

@@ -1,9 +1,10 @@
 /*
  * Builds the sitter's bookings screen in Jetpack Compose. SitterBookingsScreen collects UI state
  * from a StateFlow and paged booking rows from a Flow of PagingData, then draws a Scaffold with a
- * top app bar, a bottom bar and a body. The body uses the UIData flags to choose between a
- * spinner, an empty-state prompt and the paged list. Every user choice goes up through one
- * onAction callback as a UIAction value. The composables keep no booking state of their own beyond
+ * top app bar, a bottom bar and a body. The body uses the UIData flags and the paging load states
+ * to choose between a spinner, an empty-state prompt, a load error and the paged list. Every user
+ * choice goes up through one onAction callback as a UIAction value, except that retrying a failed
+ * load calls the paged items directly. The composables keep no booking state of their own beyond
  * whether the filter dropdown is open. Preview functions render one booking row and the empty
  * state.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -211,11 +213,16 @@
     onAction: (SitterBookingsUIModel.UIAction) -> Unit
 ) {
     // The branch order matters: when bookingLoading and noBookings are both true, the spinner
-    // wins. The list is drawn only when both are false, even if the paged items are still empty.
+    // wins. Rows already loaded stay on screen during a later load or failure, so the paging load
+    // states choose the whole body only while there are no rows.
+    val loads = with(items.loadState) { listOf(refresh, prepend, append) }
     when {
         data.bookingLoading -> LoadingUI()
         data.noBookings -> NoBookingsUI(onAction)
-        else -> BookingListUI(items, onAction)
+        items.itemCount > 0 -> BookingListUI(items, onAction)
+        loads.any { it is LoadState.Error } -> LoadErrorUI(onRetry = { items.retry() })
+        loads.any { it is LoadState.Loading } -> LoadingUI()
+        else -> EmptyListUI()
     }
 }
 
@@ -266,6 +273,44 @@
     }
 }
 
+/**
+ * Reports a failed load and offers a retry. It is used both as the whole body and as an item of
+ * the paged list, so it fills only the width.
+ */
+@Composable
+private fun LoadErrorUI(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load bookings",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        UsOutlinedButton(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "Try again",
+            onClick = { onRetry() }
+        )
+    }
+}
+
+// Shown when loading has finished without any rows although noBookings is false.
+@Composable
+private fun EmptyListUI() {
+    Text(
+        text = "No bookings to show for this filter",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun BookingListUI(
     items: LazyPagingItems<SitterBookingsUIModel.BookingItemDTO>,
@@ -277,11 +322,36 @@
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
+        // A failed refresh or earlier page is reported above the rows that are still shown.
+        if (items.loadState.refresh is LoadState.Error || items.loadState.prepend is LoadState.Error) {
+            item {
+                LoadErrorUI(onRetry = { items.retry() })
+            }
+        }
         // Reading items[index] lets the paging library know which position is shown and lets it
         // fetch more pages as the user nears the end. A null entry, such as a placeholder not yet
         // loaded, takes a slot but draws nothing.
         items(items.itemCount) { index ->
             items[index]?.let { BookingItemUI(it, onAction) }
+        }
+        // The state of the next page follows the last row.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        strokeWidth = 4.dp
+                    )
+                }
+            }
+            is LoadState.Error -> item {
+                LoadErrorUI(onRetry = { items.retry() })
+            }
+            else -> Unit
         }
         item {
             Spacer(modifier = Modifier.height(60.dp))
